The CSV import cuts every line at each comma, with no regard for quotes. A quoted value that holds a comma, such as a tenant name like "Smith, John" or a formatted amount, is broken into several fields. Every later column then moves one place, so values land on the wrong properties or fail to decode. The importer already strips double quotes from values, so quoted fields are clearly expected. The import should treat a comma inside a quoted field as part of the value. Files without quoted commas must import exactly as they do today.

The run method breaks the file into rows and then breaks each row with TextUtil.split(…, ','). It does this once for the header row, to build nameMap from column index to property name. It does it again for every data row. Before a value is stored, the code strips the double quotes: the name column goes through TextUtil.replace(records[x], "\"", ""), and so does the text handed to decodeFromString. So the importer plainly expects quoted values, yet the split step ignores quotes. Quoted CSV usually exists to protect commas, so a value with a comma in it spills into the next index and pushes every later column out of line with nameMap.

Take a header of Name,Rate and a row of "Smith, John",100. Today the row splits into three pieces: "Smith, then  John", then 100. Index 0 is the name column, so the component is named Smith. Index 1 maps to the rate property and gets John after quote stripping. That decode fails and logs errorMappingType. Index 2 has no entry in nameMap, so the 100 is silently dropped. With a split that respects quotes, the same row gives two pieces: "Smith, John" and 100. The component gets the name Smith, John, which then goes through SlotPath.escape and the ? suffix as before, and the rate decodes from 100.

I want to change only how a line is cut into fields. The quote stripping and decoding that follow should stay as they are. So the new splitter keeps the quote characters in each field and only uses them to decide whether a comma is a separator. The existing TextUtil.replace calls then strip them exactly as before. For any row with no quote characters, the result is the same as cutting at every comma, so current files import the same way. A row whose quotes hold no commas also splits the same way, so each field keeps the same text it had.

I could instead make the splitter unwrap quoted fields and decode doubled quotes into literal ones. That would mean also changing the name and decode sites, which strip every quote. It would also change the text of existing values and the text of decode error messages. That is more than the gap calls for, so I leave quote removal where it already lives.

The splitter goes in a private helper next to processStr. It walks the string character by character and flips an in-quotes flag at each double quote. It starts a new field at a comma only when it is outside quotes, and it adds the last field at the end. A doubled quote inside a quoted field flips the flag twice, so it leaves the state unchanged and a standard escaped quote does not break the split. An unterminated quote makes the rest of the line one field. That is the most sensible reading and it cannot throw. An empty row gives a single empty field, so records.length stays greater than zero just as the existing check expects. A trailing comma gives a final empty field. I believe TextUtil.split behaves the same way here, but that still has to be checked.

I use the helper for the header as well as the data rows, so column indices are counted the same way on both sides of nameMap. A quoted header with a comma in it would otherwise misalign every data column after it. The helper collects fields in a java.util.ArrayList. That needs imports for ArrayList and List, and the raw collection style matches the raw Map and HashMap already used in run.

Nothing outside the class changes. The constructor, the properties and the action signature the service uses stay the same. ImportCSVMgrCommand builds the job the same way and resolves it the same way.

A test should pin down several cases. The Name,Rate header with the "Smith, John",100 row should produce one component named from Smith, John with the rate set to 100. A row with no quotes should give the same fields as before. A field with an escaped doubled quote next to a comma should stay one field. An unterminated quote should not throw and should leave the remainder as one field.

@@ -3,7 +3,9 @@
 import com.belroro.niagaratenantbilling.util.TenantBillingToolkit;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -162,7 +164,7 @@
   		
   		log().success(lex.getText("importCSVJob.targetType") + ": " + tempComp.getType().getTypeName());
   		
-  		String[] cols = TextUtil.split(rows[0], ',');
+  		String[] cols = splitRow(rows[0]);
   		 		  		
   		Map nameMap = new HashMap();
   		
@@ -211,7 +213,7 @@
   		else {
   			for(int i = 1; i < rows.length; i++) {
   				
-  				String[] records = TextUtil.split(rows[i], ',');
+  				String[] records = splitRow(rows[i]);
   				
   				if(records.length > 0) {
   					
@@ -278,4 +280,37 @@
   private String processStr(String str) {
   	return TextUtil.replace(str.toLowerCase(), " ", ""); 
   }
+  
+  /**
+   * Splits a CSV row into its fields. Commas that appear inside a
+   * double quoted section are treated as part of the field rather than
+   * as separators. Quote characters are kept in the returned fields so
+   * that callers strip them exactly as before.
+   */
+  private String[] splitRow(String row) {
+  	
+  	List fields = new ArrayList();
+  	StringBuffer field = new StringBuffer();
+  	boolean inQuotes = false;
+  	
+  	for(int i = 0; i < row.length(); i++) {
+  		
+  		char c = row.charAt(i);
+  		
+  		if(c == '"') {
+  			inQuotes = !inQuotes;
+  			field.append(c);
+  		}
+  		else if(c == ',' && !inQuotes) {
+  			fields.add(field.toString());
+  			field.setLength(0);
+  		}
+  		else
+  			field.append(c);
+  	}
+  	
+  	fields.add(field.toString());
+  	
+  	return (String[])fields.toArray(new String[fields.size()]);
+  }
 }
